PageIndicator draws one gray dot for every page, so the indicator gets wider with each page and has no upper bound. For a long pager it can outgrow the space it is given, and the selected dot then slides out of view, so the user no longer sees where they are. Callers should be able to limit how many dots show at once. With a limit, the visible dots should follow the swipe smoothly, keep the selected dot among them, and hint when more pages lie beyond either edge. Callers that set no limit should see what they see today.

PageIndicator puts two things in one Box: a Row that repeats a gray Dot pagerState.pageCount times, and a larger Dot whose offset is a fixed pitch multiplied by the coerced scroll position. Both grow linearly with the page count, and nothing bounds either of them. At density 1 the pitch is 16 pixels, as the comment beside the offset calculation works out, so with 20 pages the last gray dot starts 304 pixels after the first.

When the parent is narrower than that, two things go wrong. Row measures its children against the width that remains, so the dots that no longer fit are squeezed, down to nothing at the end. The selected dot ignores this, because its offset comes only from the position, and it keeps moving past the edge of the available space. The indicator therefore fails exactly in the long pagers where a user most needs orientation.

The remedy is a window over the row. I add an optional maxVisibleDots parameter after modifier, with Int.MAX_VALUE as its default. The number of visible dots is the smaller of the page count and that limit. Without a limit it equals the page count, the window cannot move, and the Row receives a plain Modifier. Its layout then stays as it is, and existing calls still compile because the new parameter comes last and has a default.

The window start has to be a continuous value rather than a whole page. If it jumped by one page at a time, the selected dot would snap back by one pitch in the middle of a swipe, which would spoil the glide that the fractional page offset exists to provide. I therefore derive the start from the same coerced position: the position minus the number of pages kept before the selected one, limited to the range from 0 to the number of pages that do not fit. Near the first and last pages the selected dot moves over a still row, and in between the row moves under a still selected dot.

The number of pages kept before the selected one is (dotCount - 1) / 2 in integer division. With a fractional half, a limit of 4 would let the window rest halfway between two pages, and the gray dots would settle half a pitch away from their slots. With whole pages, a limit of 4 keeps one page before the selected dot and two after it, which is slightly asymmetric but always comes to rest on a dot.

A moving window also needs a rule for dots at its edges, since clipping would cut circles in half. I scale each dot by its slot instead. An edge dot is at half size when at least one more page lies beyond it, it shrinks to nothing one slot further out, and it has full size when the window touches that end of the pager. This gives the hint about further pages, and the transition is continuous because the scale depends on the fractional window start.

I considered repeating only the visible dots, but during a swipe one more dot than the limit is partly visible, and the dots would have to be reassigned to pages while they move. Keeping one Dot per page in the existing Row is simpler. For that to work, the Row's slot in the Box takes only the width of the visible dots, while wrapContentWidth with unbounded set to true lets the Row itself measure at full length, so no dot is squeezed. The offset modifier also follows the layout direction, so the row and the selected dot mirror together in a right-to-left layout.

Take 20 pages at density 1, settled on page index 10. Today the selected dot gets x = 160 - 1 = 159. With a limit of 5, the window starts at 8, the row shifts left by 128, and the gray dot for page 10 lands at 32. The selected dot is in slot 2, so its x is 32 - 1 = 31, and both centres are at 36. The dots for pages 8 and 12 are drawn at half size, and those for pages 7 and 13 have scale 0. Without a limit the window start is 0, so x remains 159.

Halfway through the swipe to page 11, the position is 10.5 and the window starts at 8.5. The selected dot stays at 31 while the row has shifted by 136. The dots for pages 8 and 13 both have scale 0.25, and those for pages 9 and 12 have 0.75, so one dot fades out while another fades in.

Some edge cases need care. With zero pages, the visible count and the number of hidden pages are both 0, so the window start is coerced into the range 0 to 0 and nothing throws. The page count used for the window is read once in composition together with the visible count, because a lambda that mixed a newer, smaller page count with an older visible count could hand coerceIn an empty range. A limit below 1 makes no sense, so require rejects it.

Tests should pin the offset of the selected dot without a limit, at the first, a middle and the last page. With a limit, they should check that the selected dot and its gray dot share a centre at rest, for an odd and an even limit, and that the measured width does not grow once the page count exceeds the limit. The scales at both ends deserve a case each: full size at a true end, half size where pages continue.

@@ -2,6 +2,8 @@
  * Draws a page indicator for a pager: a row of small gray dots, one per page, with one larger dark
  * dot laid on top in the same box. The larger dot's horizontal offset is computed from the pager's
  * current page plus its fractional scroll offset, so it glides between dots as the user swipes.
+ * Callers can limit how many dots show at once; the row then scrolls under the larger dot, and a
+ * dot at an edge shrinks when more pages lie beyond it.
  */
 package com.instacart.client.recipes.collection.fixed
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,24 +54,74 @@
 }
 
 @OptIn(ExperimentalPagerApi::class)
+private fun PagerState.coercedPosition(): Float {
+    // max keeps the upper bound at least 0; with zero pages coerceIn would otherwise
+    // get an empty range and throw.
+    val maxPosition = max(0, pageCount - 1)
+    return (currentPage + currentPageOffset).coerceIn(0f, maxPosition.toFloat())
+}
+
+/** Page at the left end of the visible dots; fractional while the user swipes. */
+private fun windowStart(position: Float, pageCount: Int, dotCount: Int): Float {
+    // Whole pages, so that an even dotCount also comes to rest on a dot.
+    val pagesBefore = (dotCount - 1) / 2
+    return (position - pagesBefore).coerceIn(0f, (pageCount - dotCount).toFloat())
+}
+
+/** Half size at an edge with more pages beyond it, zero one slot further out, else full size. */
+private fun dotScale(page: Int, windowStart: Float, pageCount: Int, dotCount: Int): Float {
+    val slot = page - windowStart
+    val hiddenAfter = pageCount - dotCount - windowStart
+    val leading = max((slot + 1) / 2, 1 - windowStart)
+    val trailing = max((dotCount - slot) / 2, 1 - hiddenAfter)
+    return minOf(leading, trailing).coerceIn(0f, 1f)
+}
+
+/** Shows one dot per page, but at most [maxVisibleDots] at a time. */
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PageIndicator(
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    // Read together, so that the lambdas below never see more dots than pages.
+    val pageCount = pagerState.pageCount
+    val dotCount = minOf(pageCount, maxVisibleDots)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = if (pageCount > dotCount) {
+                // Takes up the width of dotCount dots, but measures the whole row unsqueezed.
+                Modifier
+                    .width((UnselectedSize + SpaceBetween) * dotCount - SpaceBetween)
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .offset {
+                        val start = windowStart(pagerState.coercedPosition(), pageCount, dotCount)
+                        val pitch = UnselectedSize.roundToPx() + SpaceBetween.roundToPx()
+                        IntOffset(x = -(pitch * start).toInt(), y = 0)
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(SpaceBetween),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With zero pages no gray dots are drawn, but the selected dot below is still drawn.
-            repeat(pagerState.pageCount) {
+            repeat(pageCount) { page ->
                 Dot(
                     size = UnselectedSize,
-                    color = UnselectedColor.value()
+                    color = UnselectedColor.value(),
+                    modifier = Modifier.graphicsLayer {
+                        val start = windowStart(pagerState.coercedPosition(), pageCount, dotCount)
+                        val scale = dotScale(page, start, pageCount, dotCount)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                 )
             }
         }
@@ -78,19 +133,17 @@
             color = SelectedColor.value(),
             // Slides the selected dot so it stays centered over the dot of the current scroll position
             modifier = Modifier.offset {
-                val position = (pagerState.currentPage + pagerState.currentPageOffset)
-                // max keeps the upper bound at least 0; with zero pages coerceIn would otherwise
-                // get an empty range and throw.
-                val maxPosition = max(0, pagerState.pageCount - 1)
-                val coercedPosition = position.coerceIn(0f, maxPosition.toFloat())
+                val position = pagerState.coercedPosition()
+                // Place among the visible dots; equals position when every page has a visible dot.
+                val slot = position - windowStart(position, pageCount, dotCount)
 
                 val betweenOffset = (SelectedSize.roundToPx() + SpaceBetween.roundToPx())
 
                 val diff = (SelectedSize - UnselectedSize).roundToPx()
                 // betweenOffset minus diff is the gray-dot pitch. At density 1: betweenOffset 18,
-                // diff 2, so x = 16 × position.
-                val x = (betweenOffset - diff) * coercedPosition
-                // Shifting left by half the size difference centers the dot: at position 1, x = 16
+                // diff 2, so x = 16 × slot.
+                val x = (betweenOffset - diff) * slot
+                // Shifting left by half the size difference centers the dot: at slot 1, x = 16
                 // - 1 = 15, centre 20, matching the second gray dot's centre.
                 IntOffset(x = (x - diff / 2).toInt(), y = 0)
             }
